Looking up the server rows that duplicate local ones works for only one local id at a time. A screen or import that handles a whole selection has to loop over the ids, remember which answer belongs to which row, and decide what an empty answer means.

It should be possible to ask for a whole set of local ids, for observed locations, landings, fishing trips and activity calendars alike. The answer should tell which local row has which duplicates, in the order asked, leave out rows without any, and handle a repeated id once. Existing lookups and implementations must keep working unchanged.

The four duplicate lookups all have the same shape: the user's AuthenticationInfo, one int, and a plain list of server rows back. The list does not carry the local id it was asked for, which is harmless for a single row. As soon as several rows are involved, the caller has to keep that link itself, and synchronisation is work that naturally deals with several rows.

The second gap is the meaning of "no duplicates". The comment on the lookups says the result lists the server's rows that duplicate the local one, and does not say whether a row without duplicates gives an empty list or null. The neighbouring filterWritableObservedLocations documents null for "none", so a careful caller has to allow for both. With a loop in every caller, that check is written again each time, and is easily forgotten once.

So I want each lookup to accept a collection of local ids and to return a map from local id to its server rows. I keep the existing names and overload them, because the question is the same and only the number of rows differs. An int and a Collection<Integer> cannot be confused by the compiler, so calls that pass a single id still resolve to the method they use today.

The main constraint is that this is an interface with implementations elsewhere. SynchroRemoteService extends it, and the service locator hands out the obsdebSynchroRemoteService bean under this type. Four new abstract methods would stop any implementing class from compiling until it is extended too. Default methods built on the single lookups avoid that: whatever class stands behind the bean gains the set form with no work. This needs a Java 8 source level, which still has to be checked in the build settings, since nothing in these declarations relies on it so far.

The alternative would be one request carrying all the ids. That would be cheaper on the network, but it needs a matching service on the server, and I don't want to change the protocol from the client's side. The defaults therefore cost one lookup per distinct id, no more than a hand-written loop. An implementation can still override them if the server ever offers something better, and the comment says so.

The four defaults would otherwise repeat the same loop, so the loop goes into one static generic method, collectDuplicates, which takes the ids and an IntFunction doing the single lookup. On an interface in Java 8 it has to be public, which exposes slightly more than I would like. Four copies of the null and empty check seem worse to me, since they could drift apart.

Take landing ids 12, 15 and 12 again, where the server has two duplicates for 12 and none for 15. Today that means three calls to getDuplicateLandings, giving a list of two, then an empty list or null, then a list of two again, with nothing tying them to the ids. With the set form, one call returns a map with the single key 12 and its two LandingVO, after two single lookups. For ids 31 and 7, both with duplicates, the map iterates 31 first and then 7, because a LinkedHashSet removes repeats and a LinkedHashMap keeps the order asked.

An empty collection gives an empty map and never reaches the lookup, so no request is made. A null id inside the collection fails on unboxing, which I leave alone: a row without a local id has no place in this question. If one lookup throws, the exception goes straight through and the caller gets no partial map. That is the safer result, because a missing key means "no duplicates" and must not also mean "not asked".

A test can pin this down with a small stub that implements the single lookups and records the ids it receives. It should check the repeated id, the order of the keys, that null and an empty list are both left out, the empty collection, and an exception on the second id. Each of the four types deserves at least one case, so that a default wired to the wrong single lookup or id is caught. The introductory comment and the one on the single lookups also need a sentence pointing to the new form.

@@ -4,6 +4,8 @@
  * duplicate local ones, and filters observations by the user's write rights. Every call takes the
  * user's AuthenticationInfo, except one version check that takes a ready HTTP client.
  * acknowledgeImport takes an import context of the same type that checkImportContext returns.
+ * Duplicates can be looked up for one local id, or for several at once; the answer is then a map
+ * from local id to server rows.
  */
 package fr.lorlerex.allegro.obsdeb.service.synchro;
 
@@ -17,7 +19,12 @@
 import fr.lorlerex.allegro.obsdeb.dto.data.observations.ObservationDTO;
 import fr.lorlerex.allegro.obsdeb.service.ObsdebTechnicalException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -57,7 +64,7 @@
     /**
      * The id is that of a local observed location, and the result lists the server's rows that
      * duplicate it; the three methods below do the same for landings, fishing trips and activity
-     * calendars.
+     * calendars. Each of the four also exists for a collection of ids.
      */
     List<ObservedLocationVO> getDuplicateObservedLocations(AuthenticationInfo authenticationInfo, int observedLocationId);
 
@@ -68,7 +75,45 @@
     List<DailyActivityCalendarVO> getDuplicateCalendars(AuthenticationInfo authenticationInfo, int calendarId);
 
     /**
+     * Looks up the duplicates of several local observed locations; the three methods below do the
+     * same for landings, fishing trips and activity calendars. Each distinct id costs one single
+     * lookup, unless the implementation overrides this with something better.
+     *
+     * @return the server's rows by local id, in the order asked, without the ids that have no duplicate
+     */
+    default Map<Integer, List<ObservedLocationVO>> getDuplicateObservedLocations(AuthenticationInfo authenticationInfo, Collection<Integer> observedLocationIds) {
+        return collectDuplicates(observedLocationIds, id -> getDuplicateObservedLocations(authenticationInfo, id));
+    }
+
+    default Map<Integer, List<LandingVO>> getDuplicateLandings(AuthenticationInfo authenticationInfo, Collection<Integer> landingIds) {
+        return collectDuplicates(landingIds, id -> getDuplicateLandings(authenticationInfo, id));
+    }
+
+    default Map<Integer, List<FishingTripVO>> getDuplicateFishingTrips(AuthenticationInfo authenticationInfo, Collection<Integer> fishingTripIds) {
+        return collectDuplicates(fishingTripIds, id -> getDuplicateFishingTrips(authenticationInfo, id));
+    }
+
+    default Map<Integer, List<DailyActivityCalendarVO>> getDuplicateCalendars(AuthenticationInfo authenticationInfo, Collection<Integer> calendarIds) {
+        return collectDuplicates(calendarIds, id -> getDuplicateCalendars(authenticationInfo, id));
+    }
+
+    /**
      * @return the observations the user may write on the server, or null when none
      */
     List<ObservationDTO> filterWritableObservedLocations(AuthenticationInfo authenticationInfo, List<ObservationDTO> observations);
+
+    /**
+     * Runs a single lookup once per distinct local id and keeps the ids that have duplicates; a
+     * null or empty answer both count as no duplicate.
+     */
+    static <T> Map<Integer, List<T>> collectDuplicates(Collection<Integer> localIds, IntFunction<List<T>> singleLookup) {
+        Map<Integer, List<T>> duplicatesByLocalId = new LinkedHashMap<>();
+        for (Integer localId : new LinkedHashSet<>(localIds)) {
+            List<T> duplicates = singleLookup.apply(localId);
+            if (duplicates != null && !duplicates.isEmpty()) {
+                duplicatesByLocalId.put(localId, duplicates);
+            }
+        }
+        return duplicatesByLocalId;
+    }
 }
